The parcel code for a program entry spells out its encoding rules by hand: the 1-or-0 form of each boolean and the flag-then-value form of the nullable age are repeated field by field, once for writing and again for reading. State each rule once, with its write and read sides together, so they cannot drift apart. The parcel layout and the restored values must stay exactly the same.

The write side turns isLive, isRecorded and isActive into ints with the same conditional three times, and the read side undoes it with the same nonzero comparison three times. The age field uses the same idea once more: a presence int, then the long only when there is one. So a single convention, an int standing for a yes or no, is written out eight times across two methods. The comments explaining it sit only next to the writes, away from the reads that depend on it. Parcels carry no field names, so a slip in one copy would not fail loudly; it would restore a wrong value or shift everything after it.

I want each rule to live in one write/read pair, with the two halves side by side. Small private extensions on Parcel fit well, because the field lists then read as plain sequences of typed writes and reads, and the order is easier to compare by eye. I put them in the companion object, next to CREATOR: the instance method can reach private companion members, and so can the anonymous creator, so nothing new becomes visible outside the class. The nullable pair builds on the boolean pair, since its presence marker follows the same 1-or-0 rule.

Two alternatives look tempting. Parcel has its own writeBoolean and readBoolean, but they only exist from API 29, and this code may well have to run on older devices. Writing age through writeValue would also be shorter, but it puts a type tag in the parcel and so changes the layout. Neither is worth it for a cleanup, so I keep to writeInt and writeLong. I also avoid the name writeBoolean for my own helper, because the member function would win over an extension when compiling against a newer SDK.

The layout has to come out identical. With age 16, the present code writes int 1 and then long 16; the new code writes the flag for a non-null value, which is 1, and then the same long. With age null, both write a single int 0 and no long, and the read returns null without consuming anything more. An age of 0 is still present, so it gives 1 then 0 and comes back as 0 rather than null. On the read side a stored int of 2 for isLive gives true today and still does, because the comparison remains a test against zero.

The two explanatory comments move with the rules they describe. A test should round-trip an entry through a Parcel with age null, 0 and 16, and with the three booleans set to differing values so that a swap shows up. It should check channelId as well, since that is the last int read and reveals any shift. Reading the raw ints and longs back by hand for one entry would also pin the layout itself, which a round trip alone cannot do.

@@ -35,15 +35,12 @@
         out.writeString(title)
         out.writeString(description)
         out.writeLong(start); out.writeLong(end)
-        // A nullable age is written as a flag int and then the value, so 16 writes 1 then 16, and
-        // null writes only 0.
-        if (age == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(age) }
+        out.writeNullableLong(age)
         out.writeString(dashUrl); out.writeString(hlsUrl)
-        // Booleans are stored as 1 or 0 ints, and any nonzero value reads back as true.
-        out.writeInt(if (isLive)     1 else 0)
-        out.writeInt(if (isRecorded) 1 else 0)
+        out.writeFlag(isLive)
+        out.writeFlag(isRecorded)
         out.writeInt(progress)
-        out.writeInt(if (isActive)   1 else 0)
+        out.writeFlag(isActive)
         out.writeInt(channelId)
     }
 
@@ -58,16 +55,31 @@
              description = p.readString(),
              start     = p.readLong(),
              end       = p.readLong(),
-             age       = if (p.readInt() == 0) null else p.readLong(),
+             age       = p.readNullableLong(),
              dashUrl   = p.readString(),
              hlsUrl    = p.readString(),
-             isLive    = p.readInt() != 0,
-             isRecorded= p.readInt() != 0,
+             isLive    = p.readFlag(),
+             isRecorded= p.readFlag(),
              progress  = p.readInt(),
-             isActive  = p.readInt() != 0,
+             isActive  = p.readFlag(),
              channelId = p.readInt()
             )
             override fun newArray(size: Int) = arrayOfNulls<Program>(size)
         }
+
+        // A nullable long is written as a flag int and then the value, so 16 writes 1 then 16, and
+        // null writes only 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readFlag()) readLong() else null
+
+        // Booleans are stored as 1 or 0 ints, and any nonzero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
